When a WebView source is set, validation rejects a missing url but lets one made only of spaces or tabs through, and that value ends up as the bridge's interface name. Such a url should be refused like an empty one, so the mistake surfaces at configuration time.

The url condition in `validate` is `TextUtils.isEmpty(url) && source != null`. `isEmpty` is true only for null and for zero-length text, so a url holding nothing but whitespace counts as present. This matters because `WebViewBridge` takes its `interfaceName` straight from `config.url`. A bridge named with a run of spaces is almost certainly a configuration slip, perhaps a padded or badly read setting, and the page would probably just fail to find the object it expects, far from where the mistake was made.

I want the check to ask whether the url has any visible content. Trimming the url when it is set would also catch this, but it would silently change the name for anyone who passes padding today, and the `url` field is public, so an assignment could bypass it. Testing in `validate` covers both routes and leaves the stored value alone. I keep using `TextUtils`, pairing `isEmpty` with `getTrimmedLength`, because the latter does not accept null and the former has to come first.

Take a builder with a source, a converter and the url `"   "`. Today `isEmpty` gives false, none of the three alternatives holds, and validation passes. With the new check the trimmed length is 0, so it throws the same `IllegalArgumentException` that an empty url gets. With `" bridge "` the trimmed length is 6, so it passes as before and keeps its spaces. Without a source the url part is still false whatever the url holds, so a blank url there remains acceptable. A source combined with a custom dispatcher is now refused for a blank url too, which matches how an empty one is already treated.

The trimming covers spaces, tabs and line breaks, but not exotic characters such as a non-breaking space, which I accept. The comments that speak of an empty url need to say blank. A test should pin down null, `""`, `"   "` and `"\t\n"` as rejected with a source, `" bridge "` as accepted and unaltered, and `"   "` as accepted when only a dispatcher and converter are set.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Setting source makes Loader fall back to a WebViewBridge and makes a non-empty url mandatory
-     * in validate.
+     * Setting source makes Loader fall back to a WebViewBridge and makes a non-blank url mandatory
+     * in validate, since WebViewBridge uses the url as its interface name.
      */
     public RequestBuilder(WebViewWrapper source) {
         url = StringDecoder.decode(new byte[]{
@@ -112,10 +112,19 @@
         return this;
     }
 
+    /**
+     * True for null, empty and whitespace-only text. The isEmpty test comes first because
+     * getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void validate() {
         // Since && binds tighter than ||, this fails when source, hasDefault and dispatcher are
-        // all unset, when a source is set but url is empty, or when no converter exists.
-        if (source == null && !hasDefault && dispatcher == null || TextUtils.isEmpty(url) && source != null || converter == null)
+        // all unset, when a source is set but url is blank, or when no converter exists. The url
+        // is only checked here, never trimmed, so padding around a real name is kept.
+        if (source == null && !hasDefault && dispatcher == null || isBlank(url) && source != null || converter == null)
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{
             }, 91));
     }
